The efficiency fragment turns a stored rating (0 = "A" … 6 = "G") into a drawable through a long switch. Every case repeats the same assignment, and the "not available" image is named three times. The mapping should read as one ordered table, with the same images shown for every rating.

Inside `initRatingViews`, `newRating` starts as `R.drawable.efficiciency_na_black`. A switch over `rating` then reassigns it: case -1 and the default branch both set the same "na" image again, and cases 0 to 6 each pick one letter image. The order of the cases is the whole mapping, since index 0 is "A", as the method's comment says, and each step moves one letter further. The switch hides that order under about thirty lines of `case`/assignment/`break`. The "na" fallback is written in three places that must be kept in step. Adding or reordering a letter means touching several lines that all look alike.

I prefer a static `int[]` of the seven letter drawables in rating order over a `Map` or a helper with its own switch. The ratings are dense, start at 0 and are already treated as indices, so an array matches the data exactly. One bounds check then replaces both the -1 case and the default branch. `newRating` keeps its "na" initializer, and the array is read only when `0 <= rating < RATING_DRAWABLES.length`. The array field can be static because it holds only resource ids and no view or context state.

Behaviour has to stay identical. Today `rating == 3` gives `efficiciency_d_black`, and so does `RATING_DRAWABLES[3]`. Today `rating == -1` and `rating == 7` both fall to "na", and with the new lines -1 fails `rating >= 0` and 7 fails `rating < 7`, so both keep the initial "na" image. Large negative values behave the same way, and no array access can go out of bounds. The image swapping, the animations and the `currentRatingImage` field that the fragment test reaches by reflection are not part of this change. A useful test feeds ratings -1, 0, 6 and 7 into the fragment and checks the drawable on the incoming image: "na", "A", "G" and "na".

Nothing outside the method changes apart from the new static array field. `dataChanged` and `onResume` still pass the raw rating from `UserDetail`.

@@ -52,6 +52,15 @@
      */
     private boolean displayedEfficiencyError = false;
 
+    /**
+     * rating images in rating order, index 0 is "A" up to index 6 which is "G"
+     */
+    private static final int[] RATING_DRAWABLES = {
+            R.drawable.efficiciency_a_black, R.drawable.efficiciency_b_black,
+            R.drawable.efficiciency_c_black, R.drawable.efficiciency_d_black,
+            R.drawable.efficiciency_e_black, R.drawable.efficiciency_f_black,
+            R.drawable.efficiciency_g_black };
+
 
     /**
      * Factory Method, createing a new Instance of the Window
@@ -138,35 +147,8 @@
         }
 
         int newRating = R.drawable.efficiciency_na_black;
-
-        switch (rating) {
-            case -1:
-                newRating = R.drawable.efficiciency_na_black;
-                break;
-            case 0:
-                newRating = R.drawable.efficiciency_a_black;
-                break;
-            case 1:
-                newRating = R.drawable.efficiciency_b_black;
-                break;
-            case 2:
-                newRating = R.drawable.efficiciency_c_black;
-                break;
-            case 3:
-                newRating = R.drawable.efficiciency_d_black;
-                break;
-            case 4:
-                newRating = R.drawable.efficiciency_e_black;
-                break;
-            case 5:
-                newRating = R.drawable.efficiciency_f_black;
-                break;
-            case 6:
-                newRating = R.drawable.efficiciency_g_black;
-                break;
-            default:
-                newRating = R.drawable.efficiciency_na_black;
-                break;
+        if (rating >= 0 && rating < RATING_DRAWABLES.length) {
+            newRating = RATING_DRAWABLES[rating];
         }
 
         newRatingImage.setImageResource(newRating);
